When the static config marks the flight status, low price or assistant tab as needing a login, a logged-out user who taps it is sent to log in, but the tap is then forgotten: nothing connects the finished login to the tab. Only the rights centre and my orders come back today. After such a login, onLoginSuccess should return the tab that asked for it, whichever of the five it was, so its page can open. Tags that belong to no tab must still give null, and which tabs need a login must not change, with or without a static entry.

The login check picks a login action from the tab code, and only FlightTravelerProduct and FlightMyOrder have one; every other code gets an empty string. When a static entry exists, isNeedLogin alone decides whether ensureLogin is called, so the config can ask for a login on FlightStatus, FlightLowPrice or FlightHelper. In that case the login starts with an empty action and the tap stops. The comment above the decision even uses FlightLowPrice as its example and says that the tap is not repeated.

The other half is onLoginSuccess, which turns the tag back into a tab. It knows the same two actions and returns null for anything else, the empty string included. The fragments pass their login tag to onLoginSuccess or handleLoginSuccess, and the tab bar view repeats a tap through handleTabAction, so the way back already exists for two tabs. The other three fall out only because their login carries nothing that identifies them. The user logs in, lands on the home page and has to tap again.

I want each of the five tabs to have its own action, with onLoginSuccess mapping all five. I considered keeping the empty action and remembering the last tapped code in a field, but an empty tag says nothing about who started the login, and a remembered code could be applied to a login that came from elsewhere on the page. Sending the bare tab code as the action would also work, but the file already pairs named actions with tabs, and the two existing values have to stay as they are because other code may compare against them.

There is a trap in simply filling in the missing actions. The branch for a tab without a static entry tests loginAction.isNotEmpty(), so a non-empty action also means that the tab needs a login by default. If all five had actions and that test stayed, flight status, low price and the assistant would start demanding a login whenever the static config is missing. The two meanings have to be separated: the action only says where to return, and a separate condition, true for the rights centre and my orders alone, covers the case without an entry.

Take FlightLowPrice with a static entry whose isNeedLogin is true, tapped while logged out. Now loginAction is "", the login starts, and onLoginSuccess("") returns null, so nothing follows. Afterwards the login carries the low price action, onLoginSuccess maps it to "FlightLowPrice", and the lookup finds that tab in the published list. Take the same tab with no static entry: today the empty action sends it to the last branch, which returns true. Afterwards its action is not empty, but the default condition is false, so it still returns true and no login starts.

Other inputs keep their results. An entry with isNeedLogin false still short-circuits before ensureLogin. FlightMyOrder without an entry still asks for a login with its existing action. An unknown or empty tag still reaches the else branch and gives null, and a known tag still yields null if no list has been published yet. The new action values name the tab explicitly so that they are unlikely to match a login tag the fragments use for something else; that still has to be checked, as does whether any fragment filters tags before handing them over.

Several comments become false along the way. The FlightLowPrice example describes exactly the gap being closed, the note in onLoginSuccess speaks of only two login actions, and the one on the constants asks for two differing values. They should describe five actions, and the one beside the login decision should make plain that having an action does not imply needing a login.

A test should publish the item list and check that each of the five actions returns the item with its own code, and that "" and an arbitrary tag return null. It should also pin the default: with no static entry and no member login, low price, flight status and the assistant open without a login, while the rights centre and my orders ask for one. That second part guards against the two meanings being joined again.

@@ -363,23 +363,35 @@
 
     /**
      * The static config's isNeedLogin decides where it has the tab; without it only my orders and the rights
-     * centre need a login. A login that is needed starts it and stops the tap.
+     * centre need a login. A login that is needed starts it and stops the tap; it carries the tab's own action,
+     * so that onLoginSuccess can find the tab again.
      */
     private fun canProceedWithLogin(activity: Activity, code: String): Boolean {
+        // The static config can ask for a login on any tab, so every tab has an action. Having one
+        // does not mean that the tab needs a login.
         val loginAction = when (code) {
+            "FlightStatus" -> FLIGHT_LOGIN_FOR_STATUS_TAB
             "FlightTravelerProduct" -> FLIGHT_LOGIN_FOR_RIGHTS_CENTER
+            "FlightLowPrice" -> FLIGHT_LOGIN_FOR_LOW_PRICE_TAB
+            "FlightHelper" -> FLIGHT_LOGIN_FOR_HELPER_TAB
             "FlightMyOrder" -> FLIGHT_LOGIN_FOR_MYORDER
             else -> ""
         }
+        // Only used for a tab without a static entry.
+        val needsLoginByDefault = when (code) {
+            "FlightTravelerProduct", "FlightMyOrder" -> true
+            else -> false
+        }
         val model = staticButtons[code]
         // Example: FlightLowPrice with a static entry whose isNeedLogin is true calls ensureLogin
-        // with an action that onLoginSuccess does not map, so the tap is not repeated after the
-        // login. FlightMyOrder with no static entry still needs a login through its own action.
+        // with an action that onLoginSuccess maps back to it, so the tap can be repeated after the
+        // login. With no static entry it opens without a login, while FlightMyOrder still needs
+        // one.
         return if (model != null) {
             // The || short-circuits, so ensureLogin, which may open the login page, runs only when
             // the model requires a login.
             !model.isNeedLogin || ensureLogin(activity, loginAction)
-        } else if (loginAction.isNotEmpty()) {
+        } else if (needsLoginByDefault) {
             ensureLogin(activity, loginAction)
         } else {
             true
@@ -388,10 +400,13 @@
 
     /** After the login a tab asked for (its login action as the tag): that tab, whose action the page then carries out. */
     fun onLoginSuccess(tag: String): TabBarItemModel? {
-        // Only the two login actions set in canProceedWithLogin map back to a tab; any other tag
-        // gives null.
+        // Each login action set in canProceedWithLogin maps back to its tab; any other tag, an
+        // empty one included, gives null.
         val code = when (tag) {
+            FLIGHT_LOGIN_FOR_STATUS_TAB -> "FlightStatus"
             FLIGHT_LOGIN_FOR_RIGHTS_CENTER -> "FlightTravelerProduct"
+            FLIGHT_LOGIN_FOR_LOW_PRICE_TAB -> "FlightLowPrice"
+            FLIGHT_LOGIN_FOR_HELPER_TAB -> "FlightHelper"
             FLIGHT_LOGIN_FOR_MYORDER -> "FlightMyOrder"
             else -> return null
         }
@@ -531,11 +546,14 @@
 
     companion object {
         /**
-         * Passed as login actions and matched back in onLoginSuccess, which is why the two values
-         * must differ.
+         * One per tab. Passed as login actions and matched back in onLoginSuccess, which is why
+         * all the values must differ.
          */
         const val FLIGHT_LOGIN_FOR_RIGHTS_CENTER = "FLIGHT_LOGIN_FOR_RIGHTS_CENTER"
         const val FLIGHT_LOGIN_FOR_MYORDER = "FLIGHT_LOGIN_FOR_MYORDER"
+        const val FLIGHT_LOGIN_FOR_STATUS_TAB = "FLIGHT_LOGIN_FOR_STATUS_TAB"
+        const val FLIGHT_LOGIN_FOR_LOW_PRICE_TAB = "FLIGHT_LOGIN_FOR_LOW_PRICE_TAB"
+        const val FLIGHT_LOGIN_FOR_HELPER_TAB = "FLIGHT_LOGIN_FOR_HELPER_TAB"
 
         /**
          * A process-wide flag for openFlightAssistant's one-time copy of the city tables.
